The text watcher for the one-character code boxes is hard to follow. Deciding where focus goes after a digit arrives is buried at the bottom of the change handler. A flag starts as "last box" and is then flipped off. The unset-inputs failure sits after two returns, where it reads like dead code. The paste and trim checks are nested one inside the other. The handler should read top to bottom: full paste, trim, then move focus or hide the keyboard. Behaviour must stay exactly as it is today, including the exception when the inputs array is missing.

Today afterTextChanged does three jobs inside one guarded block. It sends a paste of six or more characters to VerifyCodeFragment.fillInputs. It cuts two to five characters down to the first one. It then decides whether to focus the next box or hide the keyboard. That last decision is written in a roundabout way. A local lastBox starts as true and is set to false when this.index < otpEditTextArr.length - 1. It is then tested again to pick between requestFocus on the next box and BleUtils.hideKeyboard. The null case for inputsMultipleCode comes last, after both branches have returned. So the one path that throws looks at first glance like unreachable cleanup.

The nesting of the length checks adds to this. The test for length >= 6 lives inside the test for length > 1. That is correct, since six implies more than one, but the reader has to hold both bounds at once to see that lengths 2 to 5 reach the delete. The two checks can sit side by side. The six-or-more case returns first, and a plain "more than one" check then trims. Both read as written.

My plan is to move the focus decision into a private helper on this class, named for what it does, and call it once at the end of the handler. Inside the helper, the null check on the inputs array comes first. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("inputsMultipleCode") call and the same throw null, so the failure is unchanged. After that, a single comparison of this.index against inputs.length - 1 chooses between focusing inputs[index + 1] and hiding the keyboard. The lastBox flag goes away entirely. I considered only inverting the flag's initial value. That still leaves a variable whose only job is to be read once, and it leaves the throw at the bottom. A guard clause that reindents the whole handler would also work, but a helper keeps the handler short without touching its outer structure.

The order of effects has to stay the same. Today the delete runs before the inputs array is read. The delete fires this watcher again with a single character, and that nested call reaches the focus logic too. In the new form the delete still comes before the helper call. The nested call still focuses the next box, and the outer call then does the same again. That double requestFocus already happens today, and I keep it. If the array is unset, the throw still happens after the trim, just as it does now. Blank or null text still skips everything, because the outer condition is unchanged.

Take "47" typed into box 0 with six boxes. Today the length is 2, so the inner check for six fails and the text is cut to "4". The nested call sees "4" with lastBox false and focuses box 1. The outer call then focuses box 1 again. After the change, "47" fails the six check and passes the "more than one" check. It is cut to "4", and both the nested and outer calls run the helper. With index 0 against a length of 6, 0 < 5 holds and box 1 gets focus. The result is the same.

Take "123456" pasted into box 2. Before and after, the first length check that matters is >= 6. fillInputs receives "123456", the handler returns, and focus and keyboard are left alone. A single "9" in box 5 skips both length checks. The helper sees 5 < 5 fail, so it hides the keyboard through BleUtils with the fragment's required context, as before.

No caller-visible names change. The constructor, the public fields fragment, index and input, and the three TextWatcher methods stay as they are. The new helper is private. The comments about trimming and about six boxes still hold, so I move them next to the code they describe. The comment about the unset array throwing moves into the helper's null branch, where it stays true. The file's header comment still says the class relies on inputsMultipleCode being set before text arrives, and that remains accurate.

A test should pin the cases above. A six-character paste calls fillInputs and moves no focus. A two-to-five-character input is trimmed to its first character and focuses index + 1. The last box hides the keyboard instead of indexing past the array. An unset inputs array still throws the uninitialized-property exception after the trim has run.

@@ -34,36 +34,17 @@
     public final void afterTextChanged(Editable editable) {
         // Null or blank text, such as after the digit is deleted, leaves focus where it is.
         if (editable != null && !StringsKt.isBlank(editable)) {
-            boolean lastBox = true;
+            // a pasted full code fills all inputs at once
+            if (editable.length() >= 6) {
+                VerifyCodeFragment.fillInputs(this.fragment, editable.toString());
+                return;
+            }
+            // Two to five characters are cut to the first one, e.g. "47" becomes "4"; changing
+            // the Editable here calls this watcher again with the single character.
             if (editable.length() > 1) {
-                // a pasted full code fills all inputs at once
-                if (editable.length() >= 6) {
-                    VerifyCodeFragment.fillInputs(this.fragment, editable.toString());
-                    return;
-                }
-                // Two to five characters are cut to the first one, e.g. "47" becomes "4"; changing
-                // the Editable here calls this watcher again with the single character.
                 editable.delete(1, editable.length());
             }
-            OtpEditText[] otpEditTextArr = this.fragment.inputsMultipleCode;
-            if (otpEditTextArr != null) {
-                // With six boxes, indices 0 to 4 focus the next box, while index 5, the last,
-                // hides the keyboard instead.
-                if (this.index < otpEditTextArr.length - 1) {
-                    lastBox = false;
-                }
-                if (!lastBox) {
-                    otpEditTextArr[this.index + 1].requestFocus();
-                    return;
-                }
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                BleUtils.hideKeyboard(this.input, requireContext);
-                return;
-            }
-            // Reached only when the inputs array is still unset, and it throws.
-            Intrinsics.throwUninitializedPropertyAccessException("inputsMultipleCode");
-            throw null;
+            focusNextOrHideKeyboard();
         }
     }
 
@@ -74,4 +55,25 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Focuses the box after this one, or hides the keyboard when this is the last box.
+     */
+    private void focusNextOrHideKeyboard() {
+        OtpEditText[] inputs = this.fragment.inputsMultipleCode;
+        if (inputs == null) {
+            // Reached only when the inputs array is still unset, and it throws.
+            Intrinsics.throwUninitializedPropertyAccessException("inputsMultipleCode");
+            throw null;
+        }
+        // With six boxes, indices 0 to 4 focus the next box, while index 5, the last,
+        // hides the keyboard instead.
+        if (this.index < inputs.length - 1) {
+            inputs[this.index + 1].requestFocus();
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        BleUtils.hideKeyboard(this.input, requireContext);
+    }
 }
